A communication handler that serves several operations or several packages can only ask the context about one operation name or one package info at a time, so it has to chain the same check for each candidate. Let a handler ask in a single call whether the query matches any of several infos, or any of several operation names. The existing single checks must answer exactly as they do now.

The context lets a handler recognise its own query through two checks: matchesInfo takes one IndexedPackageInfo, and matchesName takes one apiName. Each returns true when its single argument equals what the query holds. ActivationController asks matchesName("ACTV_AUTH") this way, and that is enough for one operation. A handler interested in two or three has to write the call out for each and join them with ||, which hides the actual list of interest and grows with every new candidate. The need is the same on the package side and the operation side, so I want to cover both.

I add matchesAnyInfo and matchesAnyName, each taking a variable number of candidates and returning true at the first one that the single check accepts. The loop calls matchesInfo or matchesName and does not inspect the query itself, so the rules for what counts as a match stay in one place. Turning the existing methods into varargs is tempting, but BaseListController calls matchesInfo(null), and with a varargs parameter that literal null would become a null array instead of one null info. Separate names leave that call, and every other present one, bound to the same signature as today.

Null needs care because it is a wildcard here: a null info stands for any get query, and a null apiName for any post query. The present javadoc on the two parameters does not say so, and a candidate list makes it easier to trip over, since one null entry widens the whole question. I therefore state the rule on both parameters, and the new methods refer to the single checks for it. An empty list gives false, because no candidate was offered. A bare null literal passed to the new methods is a null array and fails with a NullPointerException in the loop; whoever wants the wildcard keeps using the single check.

Take a post query whose operation name is "ACTV_AUTH", and a handler that cares about "ACTV_CODE" and "ACTV_AUTH". Today matchesName("ACTV_CODE") gives false and matchesName("ACTV_AUTH") gives true, so the handler needs both calls to reach true. With the new method, matchesAnyName("ACTV_CODE", "ACTV_AUTH") goes through the same two answers and returns true, while matchesAnyName("ACTV_CODE") returns false. For a get query, matchesAnyName with those two names returns false, since the single check refuses each of them.

A test should pin down a match on the first candidate, a match on a later one, no match at all, and the empty call returning false. It should also use a query of the other kind for each method, and a list holding a null entry, which must be true for a get query in matchesAnyInfo and for a post query in matchesAnyName. Keeping one assertion on matchesInfo(null) is worthwhile too, as it guards the call that existing code depends on.

@@ -147,10 +147,29 @@
 	}
 
 	/**
+	 * Check if any of given infos is equal to package info from query.
+	 * 
+	 * @param infos
+	 *            infos, each checked as in {@link #matchesInfo(IndexedPackageInfo)}.
+	 * @return true if at least one info matches, false otherwise or if none is given.
+	 */
+	public boolean matchesAnyInfo(IndexedPackageInfo... infos)
+	{
+		for (IndexedPackageInfo info : infos)
+		{
+			if (matchesInfo(info))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if {@link IndexedPackageInfo} is equal to package info from query.
 	 * 
 	 * @param info
-	 *            {@link IndexedPackageInfo}.
+	 *            {@link IndexedPackageInfo}, or null to match any get query.
 	 * @return true if infos are equal, false otherwise.
 	 */
 	public boolean matchesInfo(IndexedPackageInfo info)
@@ -167,10 +186,29 @@
 	}
 
 	/**
+	 * Check if any of given names is equal to operation name from query.
+	 * 
+	 * @param apiNames
+	 *            operation names, each checked as in {@link #matchesName(String)}.
+	 * @return true if at least one name matches, false otherwise or if none is given.
+	 */
+	public boolean matchesAnyName(String... apiNames)
+	{
+		for (String apiName : apiNames)
+		{
+			if (matchesName(apiName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if name is equal to operation name from query.
 	 * 
 	 * @param apiName
-	 *            operation name.
+	 *            operation name, or null to match any post query.
 	 * @return true if names are equal, false otherwise.
 	 */
 	public boolean matchesName(String apiName)
